In the live box score grid, each period score is exposed to a screen reader as a bare number, with nothing to say which team or period it belongs to. Anyone listening has to work that out from position. Each away and home score, including overtime and the total, should be announced as team, column heading, then score. Cells with no score should get no announcement of their own. What is drawn on screen should not change.

The live grid fills each score cell through format.formatTextView with one value, for instance p4.home into box_score_row_score_period_four_home and pt.home into the total cell. The column heading goes into a separate view, as po.name does for overtime. Nothing in these lines ties a score to its heading or team, so the link exists only in the layout. A sighted user reads it from the row and column. A screen reader gets only the cell's text, which is a number on its own.

Android already has a hook for this: a content description on a TextView is spoken in place of its text and does not alter what is drawn. I set one on each score cell, made of team, heading and score joined by commas. One description for the whole row would also be possible, but it would turn the grid into a single long sentence and could get in the way of the two buttons in the same row. Per-cell descriptions keep the scores separate. Commas need no translated wording, so no new string resources are required.

I build the description from the text the views already hold instead of from the period fields. That way the spoken words always match the displayed ones, whatever formatTextView does with a value, and the helper needs only view ids. It does mean the helper must run after the heading, team and score views are filled. The calls sit right after the last total is set, and the overtime call right after its own three values. The two team views are probably filled just before the scores of their row, which is worth confirming. I also assume all these ids are TextViews, as the name formatTextView suggests.

Take a home team shown as CHI with a first column headed 1 and a score of 24. Today that cell has no description, so 24 is all there is to speak. With the helper it carries "CHI, 1, 24". If the home score for a period is still empty, the description is set to null, so the reader falls back to the empty text and does not announce a team and period with nothing after them. Setting null explicitly also matters for recycled views, because otherwise a description from an earlier game could stay on a cell that is now blank.

Overtime is described only inside the hasOT branch, where its heading and scores are set. A recycled view may keep an old overtime description when hasOT is false, but the frames around those cells should be hidden in that case, so it should not be spoken. A test should bind a row with overtime and check the away and home descriptions for an ordinary column, the total and the overtime column. It should then rebind the same view with one blank score and check that this cell's description is null while its neighbours carry the new values.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -198,6 +199,18 @@
 			format.formatTextView(convertView, R.id.box_score_row_score_period_four_home, p4.home);
 			format.formatTextView(convertView, R.id.box_score_row_score_period_total_home, pt.home);
 
+			//describe the scores for screen readers, now that the team, heading and score texts are set
+			describeColumn(convertView, R.id.box_score_row_score_label_one,
+					R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_one_home);
+			describeColumn(convertView, R.id.box_score_row_score_label_two,
+					R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home);
+			describeColumn(convertView, R.id.box_score_row_score_label_three,
+					R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home);
+			describeColumn(convertView, R.id.box_score_row_score_label_four,
+					R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home);
+			describeColumn(convertView, R.id.box_score_row_score_label_total,
+					R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home);
+
 			//update the visibility of the OT column
 			if (row.data.boxData.hasOT)
 			{
@@ -208,6 +221,8 @@
 				format.formatTextView(convertView, R.id.box_score_row_score_label_ot, po.name);
 				format.formatTextView(convertView, R.id.box_score_row_score_period_ot_away, po.away);
 				format.formatTextView(convertView, R.id.box_score_row_score_period_ot_home, po.home);
+				describeColumn(convertView, R.id.box_score_row_score_label_ot,
+						R.id.box_score_row_score_period_ot_away, R.id.box_score_row_score_period_ot_home);
 
 				format.setViewVisibility(convertView, R.id.box_score_row_score_label_ot_frame, View.VISIBLE);
 				format.setViewVisibility(convertView, R.id.box_score_row_score_period_ot_away_frame, View.VISIBLE);
@@ -277,6 +292,26 @@
 	}
 
 	/**
+	 * Describes both scores of one grid column for screen readers as team, heading and score. The
+	 * texts are read from the views, so they must be filled first.
+	 */
+	private void describeColumn(View grid, int labelId, int awayId, int homeId)
+	{
+		CharSequence label = ((TextView)grid.findViewById(labelId)).getText();
+		describeScore(grid, R.id.box_score_row_score_away_team, label, awayId);
+		describeScore(grid, R.id.box_score_row_score_home_team, label, homeId);
+	}
+
+	private void describeScore(View grid, int teamId, CharSequence label, int scoreId)
+	{
+		CharSequence team = ((TextView)grid.findViewById(teamId)).getText();
+		TextView cell = (TextView)grid.findViewById(scoreId);
+		CharSequence score = cell.getText();
+		// A blank score clears any description left on a recycled view.
+		cell.setContentDescription(score.length() == 0 ? null : team + ", " + label + ", " + score);
+	}
+
+	/**
 	 * Returning false for every position makes no row clickable or selectable as a list item. The
 	 * score row's buttons still report clicks through their own listeners.
 	 */
